On a personal home page the list can only be scrolled by hand. A reader who is far down the page and wants the top again, where the page begins, has to swipe all the way back. A quick double tap on the toolbar should return the list to its first entry: with a visible glide when it is close, and straight away when it is far. A single tap on the bar must not move the list, so that a near miss of the back arrow does not cost readers their place. The back arrow keeps working as it does now.

The list on this screen is a plain single column: setAdapter makes a GridLayoutManager with span count 1, gives it to recyclerView and then sets the adapter. Nothing there offers a way to move the list other than a finger on it. In initToolbar the bar itself is looked up into toolbarRL, the title gets its text, and the only listener set in those lines belongs to backIV. So the bar around the arrow is free to carry a gesture, and the bar is where people on a phone tend to look for a way back to the top.

I choose a double tap over a single one. The bar holds the back arrow, and a thumb that just misses it would, with a single tap, throw the reader to the top of a list they were in the middle of. There is no undo for that. Two quick taps are hard to make by accident, and a lone tap keeps doing nothing to the list. The price is that the gesture is less obvious, which I accept because it is a shortcut and swiping still works.

The platform already knows what a double tap is, so I use GestureDetector with a SimpleOnGestureListener instead of comparing click times myself. One detail matters: onDown has to return true. A RelativeLayout that is not clickable and whose touch listener declines the first press receives nothing more of that touch, and the detector needs the whole first tap before it can recognise the second. That means a press on the bar that no child takes now stays with the bar instead of being offered to views behind it. I think that is the right behaviour for a toolbar, but it is a change.

The listener goes on toolbarRL and not on titleTextView. On someone else's page the title may be empty until showOwnerName sets it, and an empty text view could be a very small target. The bar does not depend on the text. Touches on the title should reach the bar, since a TextView is not clickable by default; whether the layout makes it clickable still has to be checked. backIV has its own click listener and takes its own touches first, so going back is untouched, including for two fast taps on the arrow.

Moving the list needs some care about distance. smoothScrollToPosition(0) looks good over a few entries, but from deep in a long list it spends its time running through rows nobody reads. So I look at the first visible position and set a limit of 10: up to and including that, the list glides; beyond it, scrollToPosition(0) jumps. I considered jumping near the top and gliding the rest, but that starts an animation while a layout is still pending, and the plain jump is easier to rely on.

Two examples. With entry 4 as the first visible one, a double tap on the bar today leaves the list at entry 4; with the new code 4 is not greater than 10, so the list glides to entry 0. With entry 40 at the top of the screen, the double tap today again leaves it at 40; with the new code 40 is greater than 10 and the list is at entry 0 after the next layout, without animation. Entry 10 still glides and entry 11 jumps.

The bar is live before the list is. The layout manager is only set in setAdapter, which the presenter probably calls once it has something to show, so a double tap during loading can find getLayoutManager returning null. In that case nothing should happen. The same goes for a list with no entries, where findFirstVisibleItemPosition gives NO_POSITION. Asking the RecyclerView for its manager each time, instead of keeping one in a field, also means a rebuilt view can never be scrolled through the manager of the old one.

A fling may still be running when the taps arrive, because touching the bar does not stop the list the way touching the list does. The glide would then compete with the remaining fling, so I call stopScroll before either kind of move. If the first entry is visible but partly scrolled off, the position is 0 and the glide simply brings it fully into view.

PersonalHomePageFragment extends this class, so it gets the gesture as well, which is what I want for a screen that shows the same kind of page. I cast the layout manager to GridLayoutManager because that is what setAdapter installs; if the subclass puts in another kind, the cast would have to be loosened, and that is worth a look. The newInstance signature stays as it is, so the places that open the page need nothing.

A test already builds this screen and takes its view, so the same approach can serve here. It should pin down that two quick taps on the bar bring a scrolled list to entry 0 from both a near and a far position, that one tap leaves the position alone, and that a double tap before any adapter is set does no harm. The boundary between 10 and 11 deserves a case each. I also add a sentence on the gesture to the comment at the top, since that is where the behaviour of the screen is described.

@@ -5,14 +5,17 @@
  * listens on the default EventBus for taps on "more voices" and on a book. It reacts only to
  * events whose fragmentPageIndex matches its own, and then pushes the matching detail fragment. It
  * registers in initView and unregisters in onDestroyView, so the subscription lasts as long as the
- * view.
+ * view. A double tap on the toolbar brings the list back to its first entry; a single tap there
+ * does nothing, so a near miss of the back arrow does not lose the reader's place.
  */
 package com.valviria.zdbooklibrary.ui.fragment.third.child;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +42,12 @@
 public class MyPersonalHomePageFragment extends BaseFragment implements MyPersonalHomePageView
 {
 
+    /**
+     * Last first-visible position from which the way back to the top is animated. From further
+     * down the list jumps, because gliding past that many entries only takes time.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     private int userId;
 
     /**
@@ -135,6 +144,31 @@
         backIV = (ImageView) view.findViewById(R.id.back_iv);
         titleTextView = (TextView) view.findViewById(R.id.title_tv);
         titleTextView.setText(title);
+        final GestureDetector toolbarGestures = new GestureDetector(_mActivity,
+                new GestureDetector.SimpleOnGestureListener()
+                {
+                    @Override
+                    public boolean onDown(MotionEvent event)
+                    {
+                        // The press must be accepted, or the rest of the tap never arrives here.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent event)
+                    {
+                        scrollToTop();
+                        return true;
+                    }
+                });
+        toolbarRL.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View view, MotionEvent event)
+            {
+                return toolbarGestures.onTouchEvent(event);
+            }
+        });
         backIV.setImageDrawable(ImageUtil.tintDrawable(_mActivity,
                 com.valviria.booklibrarymvp.R.drawable.ic_arrow_back_white_24dp, com.valviria.booklibrarymvp.R.color.white));
         backIV.setOnClickListener(new View.OnClickListener()
@@ -174,6 +208,28 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Brings the list back to its first entry. Does nothing while no entry is laid out.
+     */
+    private void scrollToTop()
+    {
+        // Still null when the toolbar is tapped before setAdapter.
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (gridLayoutManager == null) return;
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) return;
+        // A fling that is still running would work against the way back.
+        recyclerView.stopScroll();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT)
+        {
+            recyclerView.scrollToPosition(0);
+        }
+        else
+        {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void showOwnerName(String nickName)
     {
